A timestamp field (type 5) takes only null, the texts "NULL" and "now", or a java.sql.Timestamp. Any other value fails with a bare ClassCastException while the statement is being built. That includes a java.util.Date, a Calendar, a java.time value or plain text such as "2024-03-01 14:30:00". Every caller has to convert dates to Timestamp itself before it can set the field.

A timestamp field should accept the common date and time types and well-formed timestamp text. Each dialect should still receive a Timestamp, so every dialect writes these values the same way.

Text that is not a valid timestamp should raise an IllegalArgumentException that names the rejected text. A value of any other class should raise a ClassCastException that names its class.

Today the timestamp branch of getValueAsString does three things. A null object, or one equal to the NULL text, becomes NULL. An object equal to the NOW text becomes the dialect's getNowFunction. Anything else is cast to Timestamp and handed to formatTimestamp. The comment above the cast already admits that any other object throws ClassCastException. So the field's range of values is set by one cast, not by what a date column can sensibly hold.

The cause is that the field stores a plain Object and nothing converts it. SqlUpdateFormatter probably stores strings like the NOW text in these fields, so text already arrives in this branch. Only two exact strings survive it, though, and a timestamp written as text is rejected with the same cast failure as a wrong type. Callers with a Date from some other API, or a LocalDateTime from newer code, have to build a Timestamp by hand.

I want a single conversion step in front of formatTimestamp. I will add a protected static helper, toTimestamp. Making it static and protected fits the other shared helpers in this class, formatTimestampText and toHex. That way a dialect subclass or FormatterWhereField can reuse it if it ever needs to. The abstract formatTimestamp keeps its Timestamp parameter. No dialect has to change, and every dialect gets the same normalised value. Widening formatTimestamp to take an Object would push the same type checks into every dialect, which is exactly the duplication the static helpers exist to avoid.

The helper accepts several kinds of value. Timestamp is returned as it is. Because Timestamp extends java.util.Date, that check must come first, or a Timestamp would lose its nanoseconds by going through getTime. Any other java.util.Date, which includes java.sql.Date and java.sql.Time, becomes new Timestamp(getTime()). Calendar uses getTimeInMillis. LocalDateTime goes through Timestamp.valueOf, which keeps the wall-clock time. LocalDate becomes midnight of that day through atStartOfDay. Instant uses Timestamp.from, and ZonedDateTime and OffsetDateTime go through their toInstant. Strings are parsed. Any other class still ends in a ClassCastException, so the exception type callers may catch stays the same. The new message names the class, so the failure says what was passed.

For text I lean on Timestamp.valueOf, which already understands yyyy-[m]m-[d]d hh:mm:ss[.f...]. I don't want to write my own parser or pull in a SimpleDateFormat with its leniency. Before parsing, the text is trimmed and a 'T' is turned into a blank, so the ISO form with T between date and time also works. Only digits, dashes, colons, dots and that separator can appear in a valid timestamp, so replacing 'T' cannot corrupt valid input. Text without any colon is taken as a date alone, and " 00:00:00" is appended. When valueOf rejects the text, I rethrow its IllegalArgumentException with the original text in the message and the cause attached.

There is one real behaviour change for text. Before, a string other than "NULL" or "now" threw ClassCastException. Now it either parses or throws IllegalArgumentException. That is the point of the task, and the NOW constant's comment has to say that other text is now parsed. Matching of NULL and NOW stays exact and happens before conversion, so "now" still yields the dialect's function and "NULL" still yields NULL. A differently cased "Now" has no colon, so it goes down the date-only path, fails to parse and throws IllegalArgumentException. That is honest, since it never worked before either.

Time zones need a sentence in the documentation rather than new logic. formatTimestampText formats through SimpleDateFormat in the JVM default zone. Values that name an instant (Date, Calendar, Instant, ZonedDateTime, OffsetDateTime) therefore appear in the SQL as local time of the JVM, not in their own offset. Values that carry only a wall-clock time (LocalDateTime, LocalDate, text) keep exactly that time, because Timestamp.valueOf interprets them in the same default zone that the formatter uses to print them. I will note both facts in the helper's comment and in the formatTimestampText comment. That comment will also say that digits below the millisecond are dropped by the SSS pattern, which follows from formatting through getTime.

Take LocalDateTime.of(2024, 3, 1, 14, 30) set on a type 5 field. Today the cast throws ClassCastException. With the new lines, toTimestamp returns a Timestamp for 2024-03-01 14:30:00.0, and formatTimestamp receives it. A dialect that uses formatTimestampText then embeds "2024-03-01 14:30:00.000".

Now the string "2024-03-01". Today it reaches the cast and fails. With the change it has no colon, becomes "2024-03-01 00:00:00", parses, and the same dialect embeds "2024-03-01 00:00:00.000". The string "2024-03-01T09:05:00.5" becomes "2024-03-01 09:05:00.500". The string "yesterday" becomes "yesterday 00:00:00", valueOf rejects it, and the caller gets IllegalArgumentException with the message "not a timestamp: yesterday".

java.sql.Time deserves a remark. It is a Date whose date part is the epoch day. Through getTime it becomes a Timestamp on 1970-01-01 with the given time of day. I accept that rather than reject Time outright, since it is what the value really holds. I will mention it in the helper's comment.

The helper is only reached after the null checks in getValueAsString. It dereferences the value only for the error message, so it is documented as taking a non-null value. I will not add a null branch, because the one caller already returns NULL for null. The other types in the switch are untouched: strings, ids, bytes, prepared placeholders and the default toString path produce exactly what they produce now. getUpdateSql still wraps whatever getValueAsString returns.

For imports I need java.time's Instant, LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime, plus java.util's Calendar and Date. java.sql.Date is not imported, so the simple name Date is unambiguous and refers to java.util.Date. I will also update the file's header comment, the class comment and a new comment on setObject. Together they will say which values a timestamp field takes, so the documented contract matches the conversion.

A test should pin down several things. A Timestamp passes through with its nanoseconds intact into formatTimestamp. A java.util.Date, a Calendar and an Instant for the same epoch millisecond all give equal Timestamps. A LocalDateTime and its text form give equal Timestamps, and a LocalDate gives midnight. The 'T' separator and surrounding blanks are tolerated. "NULL" and "now" keep their meaning. Malformed text throws IllegalArgumentException carrying the text. An Integer or a byte array still throws ClassCastException, now naming java.lang.Integer or the array class. A test dialect can simply record the Timestamp it receives, so the checks don't depend on the JVM time zone.

@@ -1,19 +1,30 @@
 /*
  * Holds one column value with its type code and turns it into SQL text. getValueAsString picks the
  * literal form by type code and hands strings, timestamps, the current time and bytes to the
- * dialect's abstract methods. getUpdateSql wraps that text in an assignment. The static helpers
- * give every dialect the same text form to embed.
+ * dialect's abstract methods. Timestamp fields take any common date or time value, which is
+ * turned into a Timestamp before the dialect sees it. getUpdateSql wraps that text in an
+ * assignment. The static helpers give every dialect the same text form to embed.
  */
 package com.dorviza.webcenter.src.util.sqlformatter;
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A field of an insert or update statement: column name, value and type code as
  * SqlUpdateFormatter sets them (1 int, 2 float, 3 double, 4 string, 5 timestamp, 6 short,
  * 7 statement, 8 id, 10 bytes, 11 prepared bytes, 12 prepared clob). The database dialect
  * writes the literals.
+ * <p>
+ * A timestamp field (type 5) takes, besides null, "NULL" and "now", every value toTimestamp
+ * accepts; the dialect always receives a Timestamp.
  */
 public abstract class FormatterField extends SimpleField {
 
@@ -23,7 +34,7 @@
 	private static final String NULL = "NULL";
 	/**
 	 * A timestamp value equal to this text is replaced by the dialect's current-time function
-	 * instead of a literal.
+	 * instead of a literal. Matching is exact; any other text is parsed as a timestamp.
 	 */
 	private static final String NOW = "now";
 
@@ -54,10 +65,75 @@
 
 	/**
 	 * A new SimpleDateFormat is made on each call, so no formatter instance is shared between
-	 * threads. The text uses the JVM default time zone and keeps milliseconds.
+	 * threads. The text uses the JVM default time zone and keeps milliseconds, so a Timestamp
+	 * made from an Instant or a zoned value shows that instant in local time, and digits below
+	 * the millisecond are dropped.
 	 */
 	protected static String formatTimestampText(Timestamp value) {
 		return(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(value));
+	}
+
+	/**
+	 * The value of a timestamp field (type 5) as a Timestamp. Accepted are Timestamp itself,
+	 * any java.util.Date (so also java.sql.Date, and java.sql.Time on 1970-01-01), Calendar,
+	 * the java.time types LocalDateTime, LocalDate, Instant, ZonedDateTime and OffsetDateTime,
+	 * and text of the form yyyy-MM-dd, yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm:ss.fffffffff,
+	 * where a 'T' may stand in place of the blank. Values with a wall-clock time only
+	 * (LocalDateTime, LocalDate, text) keep that time; values that name an instant (Date,
+	 * Calendar, Instant, ZonedDateTime, OffsetDateTime) keep the instant, which
+	 * formatTimestampText then shows in the JVM default time zone. The value must not be null.
+	 *
+	 * @throws IllegalArgumentException if text is not in one of the accepted forms
+	 * @throws ClassCastException if the value is of any other class
+	 */
+	protected static Timestamp toTimestamp(Object value) {
+		// Timestamp extends Date, so it must be checked first to keep its nanoseconds.
+		if (value instanceof Timestamp) {
+			return((Timestamp) value);
+		}
+		if (value instanceof Date) {
+			return(new Timestamp(((Date) value).getTime()));
+		}
+		if (value instanceof Calendar) {
+			return(new Timestamp(((Calendar) value).getTimeInMillis()));
+		}
+		if (value instanceof LocalDateTime) {
+			return(Timestamp.valueOf((LocalDateTime) value));
+		}
+		if (value instanceof LocalDate) {
+			return(Timestamp.valueOf(((LocalDate) value).atStartOfDay()));
+		}
+		if (value instanceof Instant) {
+			return(Timestamp.from((Instant) value));
+		}
+		if (value instanceof ZonedDateTime) {
+			return(Timestamp.from(((ZonedDateTime) value).toInstant()));
+		}
+		if (value instanceof OffsetDateTime) {
+			return(Timestamp.from(((OffsetDateTime) value).toInstant()));
+		}
+		if (value instanceof String) {
+			return(parseTimestampText((String) value));
+		}
+		throw new ClassCastException("timestamp field cannot take a value of "
+			+ value.getClass().getName());
+	}
+
+	/**
+	 * Text as Timestamp.valueOf reads it, with a 'T' allowed as separator and a date alone
+	 * taken as midnight of that day.
+	 */
+	private static Timestamp parseTimestampText(String value) {
+		String text = value.trim().replace('T', ' ');
+		if (text.indexOf(':') < 0) {
+			// date only: the day starts at midnight
+			text = text + " 00:00:00";
+		}
+		try {
+			return(Timestamp.valueOf(text));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("not a timestamp: " + value, e);
+		}
 	}
 
 	protected static String toHex(byte[] value) {
@@ -74,6 +150,10 @@
 	//================================================================
 	// accessors
 	//================================================================
+	/**
+	 * The value as it is meant for the field's type; a timestamp field (type 5) also takes
+	 * dates, calendars, java.time values and timestamp text, see toTimestamp.
+	 */
 	public void setObject(Object value) {
 		_object = value;
 	}
@@ -121,8 +201,10 @@
 				if (NOW.equals(_object)) {
 					return(getNowFunction());
 				}
-				// Any other object must be a Timestamp, or the cast throws ClassCastException.
-				return(formatTimestamp((Timestamp) _object));
+				// Timestamps, dates, calendars, java.time values and timestamp text all become a
+				// Timestamp first, so the dialect writes every one of them the same way. Other
+				// classes throw ClassCastException, malformed text IllegalArgumentException.
+				return(formatTimestamp(toTimestamp(_object)));
 			case 7:
 				// Statement text goes into the SQL exactly as given.
 				return(null == _object ? "" : _object.toString());
